Retrying or reversing a VMI settlement cannot write its results back to the stored settle records (pm_vmisettlerecord). The update loads each record with only its id, result, details and the bare entry collection. The shared writer then sets the lot number and settle type, and it reads and sets entry values that were never loaded. The update should load every property it writes and every entry value it matches on. Then a retried or reversed record keeps its lot and type, gets its new result and details, and has its existing entry rows updated in place rather than breaking.

Records are stored in two places. New records, built by buildTransferBillInfo4Record, go through saveVMIRecord, which creates a fresh object with BusinessDataServiceHelper.newDynamicObject(RECORD). That object carries the full record type. Records read back for a reverse go through updateVMIRecord. It loads the stored rows with BusinessDataServiceHelper.load and the selector "id,settleresult,settledetails,billentry", then hands each loaded object to the same private write method.

The problem is that write is not limited to those properties. On the header it sets settlelotno, settletype, settleresult and settledetails. On the entry it reads srcbillentryid from every stored row to build rowsByEntryId, and it sets every name in VMISettleRecordEntryInfo.FIELDS on the matched or newly added row. A selective load gives an object whose type contains only what was asked for, plus the id. So the first set of settlelotno lands on a property the loaded object does not have. The platform rejects that, which means updateVMIRecord probably fails for every record it is given.

The reverse service calls updateVMIRecord on the map convertDynamic2Info builds, and the retry path probably ends the same way. The result is that neither can ever record a changed result. Suppose a reverse run ends with REVERSEFAIL for a record in lot "VMI123" and writes that through updateVMIRecord. Today the load returns the record without settlelotno. Setting "VMI123" on it fails before settleresult is touched, and nothing is saved.

The entry side is broken the same way. Selecting only "billentry" names the collection but not the fields of its rows, so srcbillentryid is not part of the loaded row type. At best the lookup matches no stored row. Every entry info would then fall through to rows.addNew(), and a record with two entries would end up with four rows after the save: the two stored ones plus two copies. At worst the read fails like the header set does. Neither outcome is acceptable for a record whose entries are exactly what the next retry reads.

I see two obvious ways to fix this. One is to make write tell the two paths apart, for example by skipping the lot number and type on update and matching rows some other way. That would split one writer into two behaviours just to work around an incomplete load. The lot number and type are the same values convertDynamic2Info read from the stored record, so rewriting them is harmless. The entry matching on srcbillentryid is the right key, because both paths key entry infos by transfer entry id. The load is what is wrong, not the writer.

The other way is to load the record whole by dropping the selector. That would also load fields write never touches and hides which properties the update depends on. I prefer a selector derived from what write uses. The header names are fixed. The entry names come from VMISettleRecordEntryInfo.FIELDS, which is already the single list both write and convertDynamic2Info iterate. If that list grows, the load grows with it, and nobody has to remember to edit a literal string.

So the selector becomes id, settlelotno, settletype, settleresult, settledetails and billentry, followed by "billentry." plus srcbillentryid and plus each name in FIELDS. srcbillentryid is very likely already in FIELDS, since buildTransferBillInfo4Record sets it on every entry info. It is still the key write matches on, so I name it explicitly and collect the names in a LinkedHashSet. That keeps the order stable and avoids listing a field twice whether or not FIELDS contains it. That set needs a new import of java.util.LinkedHashSet. Nothing else outside the standard library is involved.

I build the selector in a small private method next to write. I also give write a comment saying that whatever it sets or reads has to be in that selector. The next person who adds a header value to write then sees where the load must follow. updateVMIRecord's own comment lists what it writes. It leaves out the lot number and type, which write has always set, so I mend it to name them. I also say that the rows are loaded with every property the write touches.

Some edge cases. When byId has ids that no longer exist in the database, the load returns fewer objects and the loop writes only those. That stays as it is, and the selector has no effect on it. When a stored row has a srcbillentryid that no entry info names, the row is loaded, kept in rowsByEntryId and simply not touched, as before. An entry info with no stored row still gets a new row through rows.addNew(), which is now the only reason a row is added on update. An entry whose virtual bill updateRecordVirBillStatus cleared carries nulls for that bill's fields. Write sets those nulls on the matched row, which now exists in the loaded type, so clearing a vanished bill is persisted instead of failing.

saveVMIRecord does not change. It never loads anything, and its objects have the full type. Callers get the same signatures and the same data. The only visible difference is that updateVMIRecord now completes and persists what it was always meant to. convertDynamic2Info, groupBySettle and queryTransferBillAndRecord are untouched. Whether the records convertDynamic2Info is fed were loaded with srcbillid and the FIELDS names is the concern of its callers and still has to be checked there, though they probably load the full record.

Take the reverse example again with a record holding entries for transfer entry ids 11 and 12. With the new selector the loaded object carries settlelotno "VMI123", its settletype and both rows with srcbillentryid 11 and 12. Write sets the same lot and type back, then sets REVERSEFAIL and the run's details. It finds rows 11 and 12 in rowsByEntryId and overwrites their FIELDS values. Saving leaves one record with two rows and the new result.

A test should pin down three things. First, updateVMIRecord on a record converted with convertDynamic2Info saves without error and persists the new settleresult and settledetails. Second, the saved record still has exactly as many billentry rows as before, each with its srcbillentryid unchanged. Third, an entry value changed in the info, such as a cleared virtual bill id, reads back changed after the save.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,14 +151,17 @@
         SaveServiceHelper.save(objs);
     }
 
-    /** Writes the records over their stored rows: result, details and the entries' values. */
+    /**
+     * Writes the records over their stored rows: lot number, settle type, result, details and the entries' values.
+     * The rows are loaded with every property the write sets or reads.
+     */
     public static void updateVMIRecord(Map<Long, VMISettleRecordInfo> records) {
         if (CommonUtils.isNull(records)) {
             return;
         }
         Map<Object, VMISettleRecordInfo> byId = new HashMap<>();
         records.values().forEach(record -> byId.put(record.getId(), record));
-        DynamicObject[] objs = BusinessDataServiceHelper.load(RECORD, "id,settleresult,settledetails,billentry",
+        DynamicObject[] objs = BusinessDataServiceHelper.load(RECORD, recordSelector(),
             new QFilter[] {new QFilter("id", "in", byId.keySet())});
         for (DynamicObject obj : objs) {
             write(byId.get(obj.getPkValue()), obj);
@@ -165,6 +169,22 @@
         SaveServiceHelper.save(objs);
     }
 
+    /**
+     * The record properties write sets or reads: the header values, and under billentry the transfer entry id the
+     * rows are matched on and every entry field.
+     */
+    private static String recordSelector() {
+        StringBuilder selector = new StringBuilder("id,settlelotno,settletype,settleresult,settledetails,billentry");
+        Set<String> entryFields = new LinkedHashSet<>();
+        entryFields.add("srcbillentryid");
+        entryFields.addAll(VMISettleRecordEntryInfo.FIELDS);
+        for (String field : entryFields) {
+            selector.append(",billentry.").append(field);
+        }
+        return selector.toString();
+    }
+
+    /** Sets the record on the object; whatever is set or read here must also be named by recordSelector. */
     private static void write(VMISettleRecordInfo record, DynamicObject obj) {
         obj.set("settlelotno", record.getSettleLotNo());
         obj.set("settletype", record.getSettleType());
